The pull-to-refresh spinner on the EMB list closes right after the request is sent, about a second after the gesture, long before the server answers. The load-more footer does the same. So the user sees the list as settled while the data is still on its way, and a failed request looks just like a successful one. Also, when a load-more brings back a short final page, the footer only says there is no more data after yet another pull and a one-second wait. The indicators should follow the real reply, and the end of the data should show at once.

Today both gestures post a runnable with a one-second delay. The refresh runnable sets refreshType to true and currentPage to 1, calls mPresenter.setEMBList, then calls refreshLayout.finishRefresh() on the very next line. The load-more runnable does the same with finishLoadMore() right after the request goes out. The comment above the refresh runnable says so itself: the spinner closes before the reply arrives. The reply comes back later through setEMBSuccess or setEMBError, and by then neither indicator is showing anything. So the indicator tells the user nothing about the request it stands for.

The second gap follows from the same design. The end of the data is only found inside the load-more runnable, by testing isFinishData against 10, which is the size of the page received last time. Say a load-more returns 7 items after a first page of 10. The footer closes normally and 17 rows show. Nothing marks the end until the user pulls again, waits a second, and gets the toast "暂无更多的数据啦" together with finishLoadMoreWithNoMoreData. The code knows the page was short the moment setEMBSuccess runs, but it does nothing with that.

What I want is for each indicator to close when its own reply arrives. A success should close it as a success and an error as a failure. A load-more that brings back a short page should put the footer straight into its no-more-data state. SmartRefreshLayout already has the calls for this: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag, and finishLoadMoreWithNoMoreData is already used here. No new dependency is needed.

The activity already tracks which gesture sent the latest request: refreshType is true for a refresh and false for a load-more, and setEMBError already relies on it to decide whether to roll currentPage back. So the reply handlers have what they need. I will add one small private helper that takes a success flag and a last-page flag. If refreshType is true it calls finishRefresh(success). For a successful short load-more it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). setEMBSuccess calls it at the end, after the adapter work and the visibility change. setEMBError calls it with success false, after the progress dialog is cancelled and before the toast.

I also thought of closing the indicators inside the presenter callback chain, or keeping the immediate close and adding a separate progress dialog. Both are worse. The presenter probably knows nothing about the refresh layout, and a dialog on top of a pull gesture would show the same state twice. A timer that guesses how long the request takes would still be a guess. Tying the close to the two view callbacks is the direct fix, because those are the only places where the outcome is known.

The page size 10 now matters in two places: the load-more check and the new last-page test in setEMBSuccess. I will name it with a PAGE_SIZE constant, so the two cannot drift apart, and use it in both. The value stays 10. The Chinese inline comment on the check still reads correctly, and the isFinishData javadoc will refer to PAGE_SIZE in place of the literal.

The gesture runnables keep their one-second delay, and the state they set does not change. The refresh runnable still calls resetNoMoreData after sending, so a refresh still clears a no-more-data footer from an earlier load-more. The load-more runnable still calls setEnableLoadMore(true) and still advances currentPage before the request, and setEMBError still undoes that when the request fails. Only the immediate finish calls go. The comment above the refresh runnable is now false, so it will describe the new flow.

Take the examples with their values. First a pull-to-refresh that returns 10 items. Today the spinner closes about one second after the gesture, whatever happens next. Under the new code it stays open until setEMBSuccess runs, which sets oldListSize 0, newListSize 10 and addListSize 10, rebuilds the adapter, and then closes the spinner as a success. Second, a load-more that returns 7 items on top of 10. Today the footer closes at the one-second mark, and the end only shows after another pull. Under the new code, model.getData().size() is 7, which is below PAGE_SIZE. So once positions 10 to 16 are notified, the footer goes straight to its no-more-data state. A failed load-more of page 2 now rolls currentPage back to 1 as before and closes the footer as failed, where today it had already closed before the failure was known.

Some edge cases. A success with a null data list leaves isFinishData and mList as they are. It is not treated as a last page, so a load-more just closes normally, and the next pull decides from the earlier page count, as it does today. A short first page from a refresh does not mark the footer, because the helper only looks at the last-page flag for load-more. The existing isFinishData check still covers that case on the next pull, with the same toast as now. The first autoRefresh goes through the same refresh listener, so the initial load now keeps its spinner until page 1 arrives, which is what a user expects on opening the screen.

There is one dependency to keep in mind. The spinner now relies on the presenter always calling either setEMBSuccess or setEMBError. That is probably true of a contract that has both callbacks, but it still has to be checked in EMBPresenter. If some path returns neither, the indicator would stay open until the user leaves the screen. Also, once the footer is in no-more-data state, the layout probably stops firing onLoadMore. So after a short load-more page the toast "暂无更多的数据啦" will likely not appear again until a refresh resets it. That is a visible change, and an intended one, because the footer itself now says the same thing.

A test should pin down the following. After a refresh gesture the spinner is still showing until the view callback runs, and then it closes with success. A refresh error closes the spinner as failed and leaves currentPage at 1. A load-more that returns exactly 10 items closes the footer normally and leaves further paging possible. A load-more that returns fewer than 10 puts the footer in no-more-data state without another gesture. A load-more error decrements currentPage and closes the footer as failed. A refresh after the end has been reached clears the no-more-data state again.

The caller that opens this screen with the "emb" extra is not affected. The extra is read the same way, the title and label are set as before, and no public member changes. Everything here stays inside the activity's own refresh handling.

@@ -56,8 +56,12 @@
      */
     private int currentPage = 1;
     /**
-     * Item count of the last page received; a count below 10, including the starting 0, stops
-     * load-more.
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Item count of the last page received; a count below PAGE_SIZE, including the starting 0,
+     * stops load-more.
      */
     private int isFinishData;
     /**
@@ -108,15 +112,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request goes out one second after the gesture, and finishRefresh runs right
-                // after sending, so the spinner closes before the reply arrives.
+                // The request goes out one second after the gesture; the spinner stays open until
+                // setEMBSuccess or setEMBError closes it through finishPendingRequest.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = true;
                         currentPage = 1;
                         mPresenter.setEMBList(mContext, currentPage);
-                        refreshLayout.finishRefresh();
                         // Clears a no-more-data state left by an earlier load-more, so paging can
                         // resume from page 1.
                         refreshLayout.resetNoMoreData();
@@ -133,7 +136,7 @@
                         // Example: a last page of 10 items lets page n+1 be requested, while a
                         // page of 7 means the end was reached, so no request is made and the
                         // footer shows no more data.
-                        if (isFinishData < 10) { //上一页不满10条，没有更多数据了
+                        if (isFinishData < PAGE_SIZE) { //上一页不满10条，没有更多数据了
                             ToastUtil.showLong("暂无更多的数据啦");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -143,7 +146,8 @@
                             currentPage++;
                             mPresenter.setEMBList(mContext, currentPage);
                             refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
+                            // The footer stays open until the reply closes it through
+                            // finishPendingRequest.
                         }
                     }
                 }, 1000);
@@ -160,6 +164,21 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent the latest request, once its reply is in.
+     * A successful load-more whose page is shorter than PAGE_SIZE closes the footer in its
+     * no-more-data state straight away; a refresh only reports success or failure.
+     */
+    private void finishPendingRequest(boolean success, boolean lastPage) {
+        if (refreshType) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -197,6 +216,9 @@
             adapter.notifyItemRangeChanged(mList.size()-addListSize, addListSize);
         }
         recyclerView.setVisibility(View.VISIBLE);
+        // Example: a load-more returning 7 items is the last page, so the footer shows no more
+        // data without another gesture.
+        finishPendingRequest(true, model.getData() != null && model.getData().size() < PAGE_SIZE);
     }
 
     @Override
@@ -205,6 +227,7 @@
         // page again; a refresh stays on page 1.
         if (!refreshType && currentPage > 1) currentPage--;
         NetProgressBar.cancelProgressDialog();
+        finishPendingRequest(false, false);
         ToastUtil.showLong(meg);
     }
 }
